The inbox message mapping only accepts ready-made Integer and Boolean objects for its numeric and read-flag properties. If the SOAP layer hands those fields over as text, setting them fails with a ClassCastException. The date property already copes with text. The numbers and the read flag should accept their textual forms too, so a message can be filled however the values arrive.

In setProperty, the integer cases (AuctionNr, MailNr, MessageNr, NbMessages) cast the incoming value straight to Integer. The read flag casts it to Boolean. The comments above those cases spell out the consequence: a string such as "true" throws ClassCastException. The Date case takes a different route. It calls value.toString() and parses the result, so it is indifferent to whether it receives a string or some primitive wrapper object. The mapping is therefore inconsistent. A deserializer that delivers untyped primitives as text can fill the date but breaks on every number and on IsRead.

I want the numeric and boolean cases to accept either their boxed type or their text. I plan two small private helpers, toInt and toBoolean, and have the five affected cases call them. That keeps each case one line, as it is now. For integers, an Integer is returned as is. Anything else goes through Integer.parseInt on its trimmed toString(), which follows the Date case's own pattern. For booleans I considered Boolean.parseBoolean but rejected it. It returns false for any unrecognised text, including "1" and "yes", so it would silently mark messages unread. Instead I accept the xsd:boolean forms "true", "false", "1" and "0", and throw IllegalArgumentException for anything else. Bad data stays visible, as it is today.

Some examples. With index 0 and the string "42", the cast now throws ClassCastException; afterwards AuctionNr becomes 42. With index 2 and the string "1", the cast throws; afterwards IsRead is true. With Integer 7 or Boolean.TRUE the result is unchanged, because the instanceof check returns them directly. With index 2 and "yes", the ClassCastException becomes an IllegalArgumentException naming the text. With index 5 and "abc", it becomes a NumberFormatException.

Some edge cases. A null value still throws NullPointerException, now from toString() rather than from unboxing, so the exception type callers might see does not change. Surrounding whitespace is trimmed, so " 42 " parses. A non-Integer number object such as a Long now parses through its text instead of failing the cast. The string cases, the Date case, getProperty and getPropertyInfo stay as they are. The declared property types do not change, so nothing sent to the server changes. The switch comments about ClassCastException become false and need rewriting to describe the new rules. Callers that read AuctionNr, MailFromName or Subject from a populated message keep getting the same fields.

A test should set each integer index from both an Integer and its decimal string, and check that the field holds the same value either way. It should set IsRead from Boolean, "true", "false", "1" and "0". It should also pin down that "yes" throws IllegalArgumentException, that "abc" throws NumberFormatException, and that null still throws NullPointerException.

@@ -51,6 +51,35 @@
 
    @Override
    public void setAttribute(int index, Object arg1) {
+   }
+
+   /**
+    * Reads an int from an Integer or from its decimal text. A null value throws
+    * NullPointerException and text that is no number throws NumberFormatException.
+    */
+   private static int toInt(Object value) {
+       if (value instanceof Integer) {
+           return (Integer) value;
+       }
+       return Integer.parseInt(value.toString().trim());
+   }
+
+   /**
+    * Reads a boolean from a Boolean or from the text "true", "false", "1" or "0". A null value
+    * throws NullPointerException and any other text throws IllegalArgumentException.
+    */
+   private static boolean toBoolean(Object value) {
+       if (value instanceof Boolean) {
+           return (Boolean) value;
+       }
+       String text = value.toString().trim();
+       if (text.equals("true") || text.equals("1")) {
+           return true;
+       }
+       if (text.equals("false") || text.equals("0")) {
+           return false;
+       }
+       throw new IllegalArgumentException("Not a boolean: " + text);
    }
    
   
@@ -126,27 +155,27 @@
    @Override
    public void setProperty(int index, Object value) {
        switch (index) {
-       // Integer cases need an Integer value; null throws NullPointerException on unboxing, and
-       // another type throws ClassCastException.
-       case 0: this.AuctionNr = (Integer)value;
+       // Integer cases take an Integer or its decimal text; null throws NullPointerException, and
+       // text that is no number throws NumberFormatException.
+       case 0: this.AuctionNr = toInt(value);
                break;
        // Parses the value's text with IsoDate in DATE_TIME form and wraps the resulting date.
        case 1: this.Date  =  new com.evvator.Client.Utils.Date(IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME));
                break;
-       // Needs a Boolean; a string such as "true" throws ClassCastException.
-       case 2: this.IsRead = (Boolean) value; 
+       // Takes a Boolean or the text true, false, 1 or 0; other text throws IllegalArgumentException.
+       case 2: this.IsRead = toBoolean(value); 
                break;
        case 3: this.MailFrom = (String) value;
                break;
        case 4: this.MailFromName = (String) value;
                break;
-       case 5: this.MailNr = (Integer)value;
+       case 5: this.MailNr = toInt(value);
                break;
-       case 6: this.MessageNr = (Integer)value;
+       case 6: this.MessageNr = toInt(value);
                break;        
        case 7: this.MessageText = (String) value;
        		   break;
-       case 8: this.NbMessages = (Integer)value;
+       case 8: this.NbMessages = toInt(value);
        		   break;
        case 9: this.Subject = (String) value;
        		   break;
